Error bodies of service methods that return Call<NetworkResponse<S, E>> are always converted by the converters registered on the Retrofit instance, so the first one that accepts the error type wins. An API that sends successes in one format and errors in another cannot be described without disturbing how success bodies are converted. Whoever installs NetworkResponseCallAdapterFactory should be able to supply a Retrofit converter factory that is asked first for error types. If none is supplied, or it declines a type, the registered converters must be used as today. Existing NetworkResponseCallAdapterFactory() calls must keep working unchanged.

The factory takes Call<NetworkResponse<S, E>> apart and gives NetworkResponseCallAdapter two things: the success type and a ready converter for the error type. That converter comes from retrofit.nextResponseBodyConverter with null as the first argument, which means that no registered converter factory is skipped. Retrofit walks its list in order and returns the first converter that a factory offers for errorBodyType. The class has no constructor parameters, so whoever installs it has no say in that choice.

This matters because the same list also serves the success bodies. Take Call<NetworkResponse<User, NetworkErrorResponse>> with a single JSON converter factory registered that accepts every type. The lookup for NetworkErrorResponse then returns the JSON converter. If the server answers a failure with an XML body such as <error><code>7</code></error>, that converter is handed text it cannot parse. Registering an XML factory behind the JSON one does not help, because the JSON factory has already accepted the type. Registering it in front may let it claim User as well, which breaks the success path.

I want the choice to sit where the error converter is obtained, so the factory gets an optional Converter.Factory as a constructor parameter, errorConverterFactory, with null as its default. A small private function, findErrorBodyConverter, asks that factory first and falls back to the existing Retrofit lookup. With an XML factory supplied, the example above gets its NetworkErrorResponse converter from XML, while User still reaches NetworkResponseCallAdapter only as successBodyType and never touches the new parameter. With nothing supplied, the safe call gives null and the lookup runs with the same three arguments as now: null, errorBodyType and annotations.

The call itself suggests another route, which is to expose its first argument, so that the caller names a registered factory to skip past. I reject that because it still requires the error converter to be registered in the shared list, where it can be picked for success types, and it ties the result to registration order. A marker annotation on each service method would also work, but the error format is usually a property of the whole API, so repeating it on every method invites omissions. One setting per installed factory fits better.

Falling back on null follows Retrofit's own contract, in which responseBodyConverter returns null for a type that the factory does not handle. A supplied factory that only knows NetworkErrorResponse therefore leaves a method declared with String as its error type to the registered converters. If neither side handles the type, nextResponseBodyConverter still throws its usual exception. An exception thrown by the supplied factory is not caught either, since hiding it behind the fallback would silently select the wrong format. The supplied factory receives the service method's annotations and the Retrofit instance, just as a registered one would.

The typing needs some care. responseBodyConverter returns a converter with an unknown result type, whereas nextResponseBodyConverter is generic and takes its result type from the place where it is used. I keep that property by making findErrorBodyConverter generic in E as well, so NetworkResponseCallAdapter should accept its result exactly as it accepts the present one. The price is one unchecked cast, which I suppress on that single local value. Retrofit makes the same unchecked promise, because the real type is known only through errorBodyType. The header comment says that the converter comes from the Retrofit instance, so it has to mention the new first source.

RetrofitConfig.kt installs the factory with NetworkResponseCallAdapterFactory(), which still compiles thanks to the default value and gets the present behaviour. Tests should pin down four cases: no factory supplied, a supplied factory that accepts the error type, one that returns null for it, and a check that the supplied factory is never asked for the success type. The second case should register a converter that also accepts the error type, since only then does it prove that the supplied factory takes precedence.

@@ -1,17 +1,28 @@
 /*
  * Tells Retrofit to use NetworkResponseCallAdapter only for service methods that return
  * Call<NetworkResponse<S, E>>. It splits that type into the success type S and the error type E,
- * then fetches a body converter for E from the Retrofit instance.
+ * then fetches a body converter for E, from the error converter factory it was given if that one
+ * handles E, and otherwise from the Retrofit instance.
  */
 package com.jalderex.jobs.components.network.retrofit
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
-class NetworkResponseCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * @param errorConverterFactory asked first for the converter of the error type E. It suits an API
+ * whose error bodies are in another format than its success bodies. When it is null, or returns
+ * null for E, the converters registered with Retrofit are used. It is not asked for the success
+ * type S.
+ */
+class NetworkResponseCallAdapterFactory(
+    private val errorConverterFactory: Converter.Factory? = null
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
@@ -52,15 +63,29 @@
                 val errorBodyType = getParameterUpperBound(1, resultResponseType)
                 NetworkResponseCallAdapter(
                     successBodyType,
-                    retrofit.nextResponseBodyConverter(
-                        null,
-                        errorBodyType,
-                        annotations
-                    )
+                    findErrorBodyConverter(errorBodyType, annotations, retrofit)
                 )
             }
         }
     }
     fun isCallType(type: Type) = Call::class.java == getRawType(type)
 
+    // E is only known through errorBodyType, so the cast is as unchecked as Retrofit's own lookup.
+    private fun <E> findErrorBodyConverter(
+        errorBodyType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, E> {
+        @Suppress("UNCHECKED_CAST")
+        val suppliedConverter = errorConverterFactory?.responseBodyConverter(
+            errorBodyType,
+            annotations,
+            retrofit
+        ) as Converter<ResponseBody, E>?
+
+        // A null converter means that the supplied factory does not handle this type.
+        return suppliedConverter
+            ?: retrofit.nextResponseBodyConverter<E>(null, errorBodyType, annotations)
+    }
+
 }
